The repeat settings for timed scenes are seven-bit masks, but only three ready-made values exist: working days, weekend and every day. A screen that lets the user tick single weekdays, shows which days are chosen, or checks whether a scene repeats today has to hard-code bit positions or compare against those three numbers. Please add named single-day values and a few small shared ways to test, toggle and count days in a mask, and to map today's weekday onto it. The existing three values and the other constants must keep their numbers.

The constants class holds the shared numbers and key names for the scene screens. Its `repeat` interface defines `WORKING_DAY = 31`, `WEEKEND = 96` and `EVERY_DAY = 127`. The Javadoc already describes them as seven-bit masks, with 31 as binary 0011111, 96 as 1100000 and 127 as 31 | 96. So the repeat value is really a bit-per-day field. The class names only three fixed combinations of it, though, and no single day at all.

That is the gap. Anything that edits a repeat value one day at a time has to know which bit means which day, and nothing here says so. The mask could be Tuesday plus Thursday, which is 2 | 8 = 10. None of the three constants covers it, so a caller would write the literal 10 or shift by hand. Each such place has to re-derive the bit order, and one that gets it wrong quietly schedules the wrong day.

The bit order follows from the values that already exist. Working days occupy the lowest five bits and the weekend the top two. So the lowest bit is almost certainly Monday, and bit 6 (value 64) is Sunday. I document that order and name each bit: `MONDAY = 1`, `TUESDAY = 1 << 1`, and so on up to `SUNDAY = 1 << 6`. I leave `WORKING_DAY`, `WEEKEND` and `EVERY_DAY` as the literals 31, 96 and 127. Their values must not change, because saved scenes and the server probably carry these numbers. Keeping the literals also makes it plain at a glance that nothing moved. The Javadoc gains a sentence tying each of them to its named days.

Named bits alone still leave every caller writing `(mask & bit) != 0`, `mask | bit` and `mask & ~bit`. So I add a small set of static helpers to the outer `SceneConstant` class. They do not go inside the interface, because static methods in interfaces need a newer language level than this Android code may build with. A static method on the enclosing class works everywhere and sits next to the constants it reads.

`isRepeatOn(mask, dayBit)` returns true when every bit of `dayBit` is set in `mask`. Passing one day asks about that day. Passing `WEEKEND` asks whether both weekend days are on. A zero `dayBit` returns false, so that an unmapped day never counts as "on". `setRepeatDay(mask, dayBit, on)` sets or clears the bits and then ANDs the result with `EVERY_DAY`. Any stray high bits in the incoming value are therefore dropped, and the result is always a valid seven-bit mask. `countRepeatDays(mask)` returns `Integer.bitCount` of the masked value, so 0 to 7. A summary line can use it to say "every day" or "no days" without comparing against magic numbers.

The last need is "does this scene repeat today". The natural source of today's weekday on the platform is `java.util.Calendar`. Its `DAY_OF_WEEK` runs from `SUNDAY = 1` through `SATURDAY = 7`, with Monday as 2. That order starts on Sunday, while the mask starts on Monday, so the conversion is easy to get wrong. `repeatBitForCalendarDay(calendarDay)` handles it in one place. Sunday maps to `repeat.SUNDAY`. Every other day maps to `1 << (calendarDay - Calendar.MONDAY)`. Anything outside 1 to 7 returns 0. `isRepeatOnCalendarDay` then combines that with `isRepeatOn`. Because of the zero guard, a bad calendar value gives false rather than a match. This needs an import of `java.util.Calendar`, which sits under the package line. The header comment is just above it, and it now mentions the day bits and helpers.

Worked examples. Take the mask 31 and Saturday. Today a caller must know that Saturday is 32 and write `(31 & 32) != 0`, which is false. With the new lines, `isRepeatOn(31, repeat.SATURDAY)` gives false, and `isRepeatOn(31, repeat.FRIDAY)` gives true because 31 & 16 equals 16. Next, take `Calendar.SUNDAY`, value 1. `repeatBitForCalendarDay(1)` returns 64. `isRepeatOnCalendarDay(96, 1)` is true and `isRepeatOnCalendarDay(31, 1)` is false. `Calendar.SATURDAY`, value 7, gives 1 << 5 = 32, and `Calendar.MONDAY`, value 2, gives 1 << 0 = 1.

For toggling, start from `WEEKEND` (96) and call `setRepeatDay(96, repeat.MONDAY, true)`. That gives 97, and `countRepeatDays(97)` is 3. Clearing Sunday with `setRepeatDay(97, repeat.SUNDAY, false)` gives 33. An out-of-range input such as 255 with Monday cleared becomes 254 & 127 = 126. The top bit is gone and all six remaining days stay set.

Other designs are possible. One is a Java `enum` of days with a bit field. That would add a second way to express the same values, and callers would still need to convert to the `int` that goes into the rule. The class's own style is int constants in small interfaces, so I stay with that. Another option is a `List` or array of all seven bits in the interface. Interface array constants are mutable and shared, so that is worse than a loop over `1 << i` in calling code. I also keep the helpers free of text. Day names and labels belong to the screens and their resources, not to this constants class.

Some things stay as they are: the device-type codes, the key names, the add/edit mode values, the relation codes and the function-type strings. The existing callers pass `SceneConstant.key.SceneRule` and `CreateSceneType` with 1, 2 or 3. Those names and values do not change, so those calls keep compiling and behave the same.

A test should check each part. The seven day bits should OR to exactly `EVERY_DAY`. Monday through Friday should OR to `WORKING_DAY`, and Saturday with Sunday to `WEEKEND`. `repeatBitForCalendarDay` should be checked for all seven `Calendar` values, and for 0 and 8 returning 0. `isRepeatOn` should be false for a zero bit and true for a multi-bit query only when all of its bits are present. `setRepeatDay` should be idempotent, so setting a bit twice gives the same mask, and should strip bits above 127. `countRepeatDays` should give 5, 2 and 7 for the three existing constants.

@@ -2,9 +2,13 @@
  * Shared constants for the scene screens: Bundle extra key names, numeric device-type codes,
  * add-versus-edit mode values, condition-relation codes, repeat-day bitmasks and function-type
  * strings. The fragment here reads key.SceneRule and key.CreateSceneType, and the 1/2/3 create
- * types line up with the ruleType values it checks on existing SceneRule objects.
+ * types line up with the ruleType values it checks on existing SceneRule objects. The repeat
+ * masks also have one named bit per day, and static helpers at the end of the class test, toggle
+ * and count those bits and map a java.util.Calendar weekday onto them.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.constant;
+
+import java.util.Calendar;
 
 public class SceneConstant {
 
@@ -121,10 +125,20 @@
     }
 
     /**
-     * Seven-bit masks: 31 is binary 0011111 (the lowest five bits), 96 is 1100000 (the top two),
-     * and 127 sets all seven, which equals 31 | 96.
+     * Seven-bit masks with one bit per day: MONDAY is the lowest bit (1) and SUNDAY the highest
+     * (64). 31 is binary 0011111 (the lowest five bits, MONDAY to FRIDAY), 96 is 1100000 (the top
+     * two, SATURDAY and SUNDAY), and 127 sets all seven, which equals 31 | 96. Combine day bits
+     * with | and test them with the static helpers at the end of this class.
      */
     public interface repeat {
+        int MONDAY = 1;
+        int TUESDAY = 1 << 1;
+        int WEDNESDAY = 1 << 2;
+        int THURSDAY = 1 << 3;
+        int FRIDAY = 1 << 4;
+        int SATURDAY = 1 << 5;
+        int SUNDAY = 1 << 6;
+
         int WORKING_DAY = 31;
         int WEEKEND = 96;
         int EVERY_DAY = 127;
@@ -172,4 +186,50 @@
         //按键
         String BUTTON       = "BUTTON";
     }
+
+    /**
+     * Returns true when every bit of dayBit is set in repeatMask. A single day bit asks about that
+     * day, a combination such as repeat.WEEKEND asks about all of its days; a zero dayBit gives false.
+     */
+    public static boolean isRepeatOn(int repeatMask, int dayBit) {
+        return dayBit != 0 && (repeatMask & dayBit) == dayBit;
+    }
+
+    /**
+     * Sets or clears the bits of dayBit in repeatMask and returns the new mask. Bits outside
+     * repeat.EVERY_DAY are dropped, so the result is always a valid seven-bit mask.
+     */
+    public static int setRepeatDay(int repeatMask, int dayBit, boolean on) {
+        int result = on ? (repeatMask | dayBit) : (repeatMask & ~dayBit);
+        return result & repeat.EVERY_DAY;
+    }
+
+    /**
+     * Number of days set in repeatMask, from 0 to 7; bits outside repeat.EVERY_DAY are ignored.
+     */
+    public static int countRepeatDays(int repeatMask) {
+        return Integer.bitCount(repeatMask & repeat.EVERY_DAY);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to its repeat day
+     * bit. Returns 0 for any value outside that range.
+     */
+    public static int repeatBitForCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        if (calendarDay == Calendar.SUNDAY) {
+            return repeat.SUNDAY;
+        }
+        return 1 << (calendarDay - Calendar.MONDAY);
+    }
+
+    /**
+     * Returns true when repeatMask includes the given Calendar.DAY_OF_WEEK value; an out-of-range
+     * value gives false.
+     */
+    public static boolean isRepeatOnCalendarDay(int repeatMask, int calendarDay) {
+        return isRepeatOn(repeatMask, repeatBitForCalendarDay(calendarDay));
+    }
 }
